While the content coasts after a fling, a listener gets no state for it: it hears IDLE when the finger lifts and nothing when the content really stops. Please report SCROLLING when a fling starts with room to move, and IDLE again once it settles, with flinging true in between. A new touch or detaching must end this without a late IDLE. Keep the existing callbacks unchanged.

Today fling only calls super.fling(velocityY), so nothing in this class marks the start or the end of the coasting phase. The header comment says as much: only DRAG and IDLE are ever sent, and IDLE comes when the gesture ends. A listener that wants to wait until the content is at rest has to guess from onScrolled positions, even though ScrollState.SCROLLING is a natural name for exactly this phase.

The start is easy, because fling is the hook for it. The end is harder, since NestedScrollView keeps its scroller private and offers no callback for it. I could react to each onScrollChanged call instead, but the last position change does not identify itself as the last, so a timer would be needed anyway. I therefore compare scrollY with the value from 100 ms earlier and treat two equal readings as settled. The cost is that the closing IDLE arrives up to roughly two intervals late, and a very slow final pixel could make it slightly early. That seems acceptable for a UI state.

Take a fling that starts at scrollY 400, with readings of 900 after 100 ms, 1200 after 200 ms and 1200 again after 300 ms. At present the fling produces no state at all. With the change, SCROLLING is sent at the start, the first two checks see movement and schedule another one, and the third sends IDLE and clears flinging. Now take a positive velocity when the content is already at the bottom. canScrollVertically returns false, so no SCROLLING is sent for a fling that cannot move, and the listener hears the same as today.

Two cases could produce a misleading IDLE. If a finger lands during a fling, a pending check would find the content held still and report IDLE just after DRAG. I cancel the check in the ACTION_DOWN branch of onInterceptTouchEvent, before DRAG goes out, because a down normally passes through there first. If the view leaves its window, a pending check could call a listener whose screen is gone, so onDetachedFromWindow cancels it too. A second fling during the first one also drops the old check, so only one is ever pending. The check is posted before the listener is called, so that a listener which detaches the view from inside the callback still gets it cancelled.

The IDLE on finger lift stays, because existing listeners may rely on it. A normal fling therefore probably reads DRAG, IDLE, SCROLLING, IDLE, and the header comment has to say that IDLE can come twice. Any listener that branches on the state should be checked for how it treats SCROLLING. A test should pin down the order of SCROLLING and the final IDLE, the value of flinging between them, the silence at the bottom edge, and the absence of a late IDLE after a new touch or a detach.

@@ -3,7 +3,8 @@
  * listener. onInterceptTouchEvent records where a touch starts and claims later moves only when
  * they travel farther vertically than horizontally, which leaves sideways swipes to children.
  * onTouchEvent reports DRAG on a down and IDLE when the gesture ends, and onScrollChanged forwards
- * every position change. Only DRAG and IDLE are ever sent by this class.
+ * every position change. A fling that has room to move reports SCROLLING when it starts and a
+ * further IDLE once the position settles, unless a new touch or a detach ends it first.
  */
 package com.dornevia.elrivik.ui.fragment.commodity
 
@@ -37,6 +38,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                cancelFlingCheck()
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
                 // Together with onTouchEvent, a down that no child consumes reports DRAG twice.
@@ -58,8 +60,40 @@
     }
 
 
+    private val flingCheckInterval = 100L
+    private var lastFlingY = 0
+
+    // The scroller is private to NestedScrollView, so an unchanged position marks the end.
+    private val flingCheck = object : Runnable {
+        override fun run() {
+            if (scrollY != lastFlingY) {
+                lastFlingY = scrollY
+                postDelayed(this, flingCheckInterval)
+            } else {
+                flinging = false
+                scrollStateChangeListener?.onScrollStateChanged(ScrollState.IDLE)
+            }
+        }
+    }
+
+    private fun cancelFlingCheck() {
+        removeCallbacks(flingCheck)
+        flinging = false
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelFlingCheck()
+        super.onDetachedFromWindow()
+    }
+
     override fun fling(velocityY: Int) {
         super.fling(velocityY)
+        if (!canScrollVertically(velocityY)) return
+        cancelFlingCheck()
+        flinging = true
+        lastFlingY = scrollY
+        postDelayed(flingCheck, flingCheckInterval)
+        scrollStateChangeListener?.onScrollStateChanged(ScrollState.SCROLLING)
     }
 
 
